The news screen's category tabs are fragile. If the category request fails, or the server answers with anything but status 200, the failure is only logged and the screen stays blank with no way to try again short of leaving it. Categories that did load are also forgotten: every new view, including the one built after a rotation, asks the server for the same list again. I want a failed load to offer the user a retry. Loaded categories should survive view recreation and saved-state restoration without another request. A request whose view is torn down should be dropped.

Today the fragment starts a category request from every `onCreateView`. It inflates the root view, or reuses it, binds the tab strip and the pager, and posts a runnable to the pager that calls `loadCategories`. That method enqueues `getNewsTypes` with menu id "1". If the body is non-null, the fragment is still added and the status is exactly "200", the callback splits the items into `typeIDs` and `names` and calls `setupTabs`. Every other outcome ends quietly. A null body does nothing at all, while a status such as "500" and `onFailure` only write to the log.

The result is a screen that stays empty for good after one bad response. Take a server reply with status "500". Today the inner `equals("200")` check fails, nothing else runs, and the pager keeps no adapter and no tabs. Nothing on screen says what happened and nothing offers a retry. A network failure ends the same way through `onFailure`. The only way out is to leave the screen so that `onCreateView` runs again.

The other half of the problem is waste. After a successful load, nothing keeps the two lists. A rotation creates a new fragment instance with `rootView` null, inflates a fresh layout and fires the same request again. While it is in flight the user sees an empty pager. When the root view is reused instead, the new `onCreateView` also issues a fresh request, though the categories were already known a moment earlier. The category list is small and hardly changes within a session, so refetching it on every view is needless.

A third, smaller gap: nothing cancels the call when the view goes away. The `isAdded()` check in `onResponse` stops a detached fragment from building tabs. It does not stop a response from landing after `onDestroyView` while the fragment is still added, for example on the back stack. At that point the binding is stale and the user cannot see the tabs anyway.

My plan is to keep the last successful lists in two fields, `loadedTypeIDs` and `loadedNames`. They are assigned in `onResponse` right before `setupTabs`, in the same order the loop builds them, so the index pairing that `setupTabs` relies on still holds. `onSaveInstanceState` writes them as string array lists and `onCreate` reads them back from `savedInstanceState`. `getStringArrayList` returns null for a missing key, so a state saved before any load succeeded simply means there is nothing to restore. I store them only if both are non-null, so the pair is either restored whole or not at all.

The posted runnable in `loadCategoriesDelayed` then chooses between two paths. With both lists known, it calls `setupTabs` directly and sends no request. Without them, it calls `loadCategories` as before. I keep the `post` for both paths, not only the network one. `setupTabs` sets an adapter backed by the child fragment manager, and I would rather not do that while `onCreateView` is still running. The existing code deliberately deferred this work, and the rebuild-from-memory path gets the same timing. I considered skipping the rebuild when the reused pager already has an adapter. But the current code rebuilds the adapter on every view anyway, so rebuilding from the kept lists keeps today's page behaviour and only drops the network round trip.

For failures I use a `Snackbar` with an indefinite duration and a "Retry" action. The design support library is already a dependency, since `TabLayout` comes from it, so this adds no new library and needs no new layout ids. A view inside `fragment_news` would need resources this class cannot add. The action calls `loadCategories` again. The bar is shown from three outcomes: a null body, a non-200 status, and `onFailure` for a call that was not cancelled. The successful branch returns early, which makes the fall-through at the end of `onResponse` exactly the set of "nothing was built" cases. The existing comment about status 200 leaving the pager unchanged stays true: the pager is left as it was, and the bar now sits on top. The snackbar is made from `getView()`, with a null check, so it never tries to attach to a view that is already gone.

To handle teardown, I keep the enqueued call in `pendingCall`. `onDestroyView` cancels it, clears it and dismisses any retry bar. When the view comes back, the posted runnable either rebuilds from memory or starts a clean request. Retrofit reports a cancelled call through `onFailure`. That is why the failure path checks `call.isCanceled()` before it shows anything: a cancel that the fragment caused itself is not a failure to report. Both callbacks clear `pendingCall` only when it still refers to their own call. A late callback from a cancelled request must not wipe the reference to a newer one.

`loadCategories` returns early while `pendingCall` is set, and it dismisses any visible retry bar before it enqueues. In practice the action click already dismisses the bar. The early return is a cheap safeguard against overlapping requests adding tabs twice from two responses, should some future path start a load while one is running.

On `isAdded()`: today it is folded into the same condition as the null-body check. I split it out because the two now mean different things. A detached fragment should get neither tabs nor a retry offer, while an attached fragment with a null body should get the retry offer. The header comment is also updated. "Failures are only logged" and "posts loadCategories" stop being true, and so does the comment in `onCreateView` about every call starting a request.

Two worked examples. First, a reply with status "500" on first open. Today: no adapter, no tabs, nothing more happens. With the new lines: `pendingCall` is cleared, the fragment is added, the body is non-null but the status check fails, control falls through to `showRetry`, and the user sees "Could not load news categories" with "Retry". Tapping it enqueues a new `getNewsTypes("1")`. Second, a successful load of, say, three categories followed by a rotation. Today the new instance fires a second request and shows an empty pager until it returns. With the new lines, the bundle carries three ids and three names. The posted runnable finds both lists and calls `setupTabs` with them, so three tabs appear and no request is made.

One edge case deserves a note. A status "200" reply with an empty `data` list stores two empty lists, not null. Later recreations rebuild zero tabs and do not ask again. That matches what the server said, and it is the same visible result as today for that reply, so I leave it. The lists are only ever replaced as a pair, so they cannot drift out of step.

For callers nothing changes. `newInstance` and the public `setupTabs` keep their signatures, and the home screen keeps creating the fragment the same way. The news test that waits for the pager adapter to become non-null still sees one on a successful load, from either path. A test should pin down three things. A non-200 body and a transport failure both leave the adapter null and show the retry bar. Pressing retry after a failure builds the tabs. Recreating the fragment with a saved state that holds the lists builds tabs without another call to `getNewsTypes`. It is also worth checking that destroying the view mid-request leaves no snackbar behind.

@@ -1,14 +1,17 @@
 /*
  * Top-level news screen that loads the list of news categories and shows one tab and one
  * NewsViewPageFragment per category. onCreateView inflates or reuses the root view, binds the tab
- * strip and pager, and posts loadCategories to the pager's queue. The category request runs
- * through Retrofit with a fixed menu id. On status 200, its items are split into parallel id and
- * name lists and passed to setupTabs, which builds the pager adapter and the tabs. Failures are
- * only logged.
+ * strip and pager, and posts the category work to the pager's queue. Categories that are already
+ * known, from an earlier response or a saved state, rebuild the tabs without a request; otherwise
+ * the category request runs through Retrofit with a fixed menu id. On status 200, its items are
+ * split into parallel id and name lists, kept, and passed to setupTabs, which builds the pager
+ * adapter and the tabs. A failed request, an empty body or any other status is logged and offers
+ * the user a retry. A request still running when the view is destroyed is cancelled.
  */
 package com.garvinex.com.ruiyinews.module.home.news;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,27 @@
      */
     private View rootView;
 
+    private static final String STATE_TYPE_IDS = "news_type_ids";
+    private static final String STATE_NAMES = "news_names";
+
+    /**
+     * Category ids and names from the last successful request, kept so a recreated view or a
+     * restored fragment rebuilds its tabs without asking the server again. Both are null until a
+     * request succeeds and are always replaced together.
+     */
+    private ArrayList<String> loadedTypeIDs;
+    private ArrayList<String> loadedNames;
+
+    /**
+     * The category request in flight, or null when none is running.
+     */
+    private Call<TabResponse> pendingCall;
+
+    /**
+     * Offers a retry after a failed request; dismissed when a new request starts or the view goes.
+     */
+    private Snackbar retryBar;
+
     @BindView(R.id.main_viewpagertab)
     TabLayout mainViewpagertab;
     @BindView(R.id.main_viewpager)
@@ -59,6 +83,31 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            loadedTypeIDs = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+            loadedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTypeIDs != null && loadedNames != null) {
+            outState.putStringArrayList(STATE_TYPE_IDS, loadedTypeIDs);
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for a view that is gone would build tabs nobody sees; the next onCreateView
+        // starts over from the kept categories or a new request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissRetry();
     }
 
     @Override
@@ -71,34 +120,53 @@
         // Binding runs on every onCreateView, whether the root is new or reused.
         ButterKnife.bind(this, rootView);
 
-        // Each onCreateView starts a new category request.
+        // Each onCreateView rebuilds the tabs, from kept categories when there are any and from a
+        // new request otherwise.
         loadCategoriesDelayed();
 
         return rootView;
     }
 
     private void loadCategoriesDelayed() {
-        // post defers the request until the queued runnable runs on the main thread, after
+        // post defers the work until the queued runnable runs on the main thread, after
         // onCreateView has returned the view.
         mainViewpager.post(new Runnable() {
             @Override
             public void run() {
-                loadCategories();
+                if (loadedTypeIDs != null && loadedNames != null) {
+                    // Categories from an earlier response or a saved state rebuild the tabs
+                    // without a new request.
+                    setupTabs(loadedTypeIDs, loadedNames);
+                } else {
+                    loadCategories();
+                }
             }
         });
     }
 
     private void loadCategories() {
+        if (pendingCall != null) {
+            // A request is already running; its response builds the tabs.
+            return;
+        }
+        dismissRetry();
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
         String menuId = "1";
         Call<TabResponse> call = apiService.getNewsTypes(menuId);
+        pendingCall = call;
         call.enqueue(new Callback<TabResponse>() {
             @Override
             public void onResponse(Call<TabResponse> call, Response<TabResponse> response) {
 
-                // A fragment the user has left gets no tabs.
-                if (response.body() != null && isAdded()) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A fragment the user has left gets no tabs and no retry offer.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.body() != null) {
                     Logger.error("response.body().status");
                     // Only the exact string 200 builds tabs; any other status leaves the pager as
                     // it was.
@@ -111,16 +179,31 @@
                             typeIDs.add(item.typeID);
                             names.add(item.name);
                         }
+                        // Kept so a recreated view or a restored fragment rebuilds these tabs
+                        // without asking again.
+                        loadedTypeIDs = typeIDs;
+                        loadedNames = names;
                         setupTabs(typeIDs, names);
                         Logger.error("Received response for body = " + response.body().data);
+                        return;
                     }
 
                 }
+                // An empty body or any status other than 200 leaves the pager as it was and
+                // offers a retry.
+                showRetry();
             }
 
             @Override
             public void onFailure(Call<TabResponse> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 Log.e("Discover  onFailure ", t.toString());
+                // A cancelled request belongs to a view that is gone, so it offers nothing.
+                if (!call.isCanceled() && isAdded()) {
+                    showRetry();
+                }
             }
 
         });
@@ -151,4 +234,28 @@
         mainViewpagertab.setScrollPosition(0, 0, true);
     }
 
+    private void showRetry() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissRetry();
+        retryBar = Snackbar.make(view, "Could not load news categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryBar = null;
+                        loadCategories();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
 }
